The QY reply parser can only deliver a payload that sits under the top-level key "data". If an endpoint returns its status and message in the usual way but puts the payload under another name, such as "list" or "result", the typed result cannot be obtained, and the caller has to parse the JSON text a second time by hand. Let the caller say, when creating a parser, which top-level key holds the payload. This should work for both the ordinary and the agent reply formats and for every supported data type. Code that names no key must keep reading "data" exactly as it does now.

The parser is built from the JSON text and an APIDataType. The type decides which getter is called on mRoot, but the key handed to that getter is always the literal "data". That literal stands in seven cases of the switch in parse and in the same seven cases of the switch in parseAgent. So the caller controls how the payload is read but not where it is read from, and nothing on the object can alter that.

Take the reply {"status":1,"info":"ok","list":[3,4]} with the type WeakJSONArray. Under the present lines parse asks for getWeakJSONArray("data"), and this reply has no such key. Whether that ends in a JSONException or a null depends on WeakJSONObject, which I would have to check, but in neither case does getData return [3,4]. With the key "list" supplied at construction, the same case asks for getWeakJSONArray("list") and mData becomes the array holding 3 and 4.

The key belongs next to the type. Both describe the shape of the payload, both are known when the parser is created, and the constructor already stores the type for whichever parse method runs later. I therefore add a three-argument constructor that takes the key as its last parameter and keeps it in mDataKey. The alternative is an argument on the parse methods, but that needs an overload of parse and another of parseAgent, and it splits the description of the payload between two calls. A setter would be weaker still, since it could be called too late to have any effect.

The two-argument constructor stays and delegates with "data". Existing callers use that form, some reading an object through parse and one reading an array through parseAgent, and they must get what they get today. For {"code":0,"msg":"","data":[7]} read by parseAgent as WeakJSONArray, the present lines call getWeakJSONArray("data"). The new lines call getWeakJSONArray(mDataKey) with mDataKey equal to "data", which is the same call and gives the same array holding 7.

The fourteen reads have to move together. If one scalar case kept the literal, a caller asking for an Integer under "total" would silently be served from the wrong place while object callers were fine, and that kind of gap is hard to notice. The two switches are identical in their data handling, so folding them into one helper is tempting. I leave that alone: it would restructure both methods for a feature that only needs the key replaced, and it can be done separately without touching behaviour.

Some edges follow from the design. The key is looked up directly on mRoot, so it is a top-level name and not a path; "result.list" would be taken as one literal key. The Unknown type reads no data, so a key given with it has no effect. The status and message keys are not configurable here, because the choice between parse and parseAgent already covers them, and the new constructor's comment says so. I add no fallback to "data" when the named key is absent: a caller who names a key should get the result for that key, not a value from somewhere else. A null key is passed on as it is, and whatever the getters do with it is the outcome.

The comment at the top of the file describes where the values come from, and it should mention that the payload key defaults to "data" and can be replaced. Without that, a reader would still take the location of the payload to be fixed.

A test should pin down three things. A two-argument parser still reads "data" through both parse methods. A parser given "list" reads that key through both methods, and for a reply holding both "data" and "list" it returns the value of "list". Finally, each type from WeakJSONObject to Boolean should be run once with a custom key in each method, since every case carries its own read and one missed case would otherwise go unseen.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON reply that has a status code, a message and a data field, and exposes them typed
  * the way the caller asked. parse reads the status and info keys, while parseAgent reads the code
- * and msg keys; both then pull data according to the APIDataType given at construction. The
+ * and msg keys; both then pull data according to the APIDataType given at construction, from the
+ * top-level key "data" unless the caller names another one at construction. The
  * getters return useful values only after one of the parse methods has run; before that the code
  * is 0 and the message and data are null.
  */
@@ -30,13 +31,23 @@
     private String mMessage;
     private int mCode;
     private APIDataType mAPIDataType;
+    private String mDataKey;
     private T mData;
 
     private String mJSONText;
 
     public WebAPIResultParserQY(String json, APIDataType typeOfData) {
+        this(json, typeOfData, "data");
+    }
+
+    /**
+     * For replies that keep their payload under a top-level key other than "data". Both parse
+     * methods read the payload from dataKey; the status and message keys are not affected.
+     */
+    public WebAPIResultParserQY(String json, APIDataType typeOfData, String dataKey) {
         mJSONText = json;
         mAPIDataType = typeOfData;
+        mDataKey = dataKey;
     }
 
     public boolean isSuccess() {
@@ -75,25 +86,25 @@
         // The cast to T is unchecked, so T must match the chosen type; Unknown reads no data.
         switch (mAPIDataType) {
         case WeakJSONObject:
-            mData = (T) mRoot.getWeakJSONObject("data");
+            mData = (T) mRoot.getWeakJSONObject(mDataKey);
             break;
         case WeakJSONArray:
-            mData = (T) mRoot.getWeakJSONArray("data");
+            mData = (T) mRoot.getWeakJSONArray(mDataKey);
             break;
         case String:
-            mData = (T) mRoot.getString("data");
+            mData = (T) mRoot.getString(mDataKey);
             break;
         case Integer:
-            mData = (T) Integer.valueOf(mRoot.getInt("data"));
+            mData = (T) Integer.valueOf(mRoot.getInt(mDataKey));
             break;
         case Long:
-            mData = (T) Long.valueOf(mRoot.getLong("data"));
+            mData = (T) Long.valueOf(mRoot.getLong(mDataKey));
             break;
         case Double:
-            mData = (T) Double.valueOf(mRoot.getDouble("data"));
+            mData = (T) Double.valueOf(mRoot.getDouble(mDataKey));
             break;
         case Boolean:
-            mData = (T) Boolean.valueOf(mRoot.getBoolean("data"));
+            mData = (T) Boolean.valueOf(mRoot.getBoolean(mDataKey));
             break;
         case Unknown:
         default:
@@ -117,25 +128,25 @@
 
         switch (mAPIDataType) {
         case WeakJSONObject:
-            mData = (T) mRoot.getWeakJSONObject("data");
+            mData = (T) mRoot.getWeakJSONObject(mDataKey);
             break;
         case WeakJSONArray:
-            mData = (T) mRoot.getWeakJSONArray("data");
+            mData = (T) mRoot.getWeakJSONArray(mDataKey);
             break;
         case String:
-            mData = (T) mRoot.getString("data");
+            mData = (T) mRoot.getString(mDataKey);
             break;
         case Integer:
-            mData = (T) Integer.valueOf(mRoot.getInt("data"));
+            mData = (T) Integer.valueOf(mRoot.getInt(mDataKey));
             break;
         case Long:
-            mData = (T) Long.valueOf(mRoot.getLong("data"));
+            mData = (T) Long.valueOf(mRoot.getLong(mDataKey));
             break;
         case Double:
-            mData = (T) Double.valueOf(mRoot.getDouble("data"));
+            mData = (T) Double.valueOf(mRoot.getDouble(mDataKey));
             break;
         case Boolean:
-            mData = (T) Boolean.valueOf(mRoot.getBoolean("data"));
+            mData = (T) Boolean.valueOf(mRoot.getBoolean(mDataKey));
             break;
         case Unknown:
         default:
